Choosing a photo from the album to scan a QR code can run the app out of memory. The picked image is loaded at full camera resolution, and all of its pixels are then copied again into one array, so a photo of several megapixels needs tens of megabytes at once. An out-of-memory failure in the background decode is probably not caught, which ends the app instead of reporting that no code was found.

Picked photos of any size should load within a bounded amount of memory and still decode as before. Small images should be unaffected.

Today `decodeImageUri` hands the Uri to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native size. The method then allocates an `int[width * height]`, copies every ARGB pixel into it, and builds an `RGBLuminanceSource` and a `HybridBinarizer` from that array. The comment on the method already spells out the cost for a small photo: 1000x800 needs 800,000 ints, about 3.2 MB, on top of the bitmap. The same arithmetic for an ordinary 4000x3000 phone photo gives 12,000,000 ints, about 48 MB for the array. The full-size ARGB bitmap needs another 48 MB, and both are alive at the same time. That is well past what many devices allow one app.

`QrDecodeTask` calls this method and passes the result on to `handleScanResult`, or shows the no-QR-code status dialog. The decode runs inside that task, so an `OutOfMemoryError` from either allocation is probably thrown on the background thread and never caught, and it takes the whole app down. The only limit on memory here is the size of whatever photo the user picks, which the app does not control.

The fix belongs in `decodeImageUri`, because it is the single point where a picked photo turns into a `BinaryBitmap`. The plan has two steps. First I read only the image dimensions, using `BitmapFactory.Options` with `inJustDecodeBounds`. Then I decode the pixels with an `inSampleSize` that keeps the longest side at or below a fixed limit. I set that limit to 2048 pixels and give it a name next to the long-lived `reader` field.

A QR code in a photo usually covers a good share of the frame. At 2048 pixels on the long side, even a code that fills only a fifth of the width still spans roughly 400 pixels, which is plenty for ZXing. I considered a stricter budget on the total pixel count instead. It would cut a 4000x3000 photo down to 1000x750, which throws away detail that small or distant codes need, so I prefer a cap on the longest side.

The sample size is the smallest power of two that brings the longest side within the limit. It comes from a small pure helper, `computeSampleSize`, which doubles from 1 while `longestSide / sampleSize` is still greater than the limit. For the 1000x800 photo from the existing comment it returns 1, so that image is loaded exactly as before. For 4000x3000, 4000 is greater than 2048 but 2000 is not, so it returns 2. The bitmap then arrives at 2000x1500 and the pixel array holds 3,000,000 ints, about 12 MB, instead of 12,000,000. For a 5000-pixel side it returns 4, giving 1250. I keep powers of two because those are the values `BitmapFactory` honours exactly, so the predicted size matches the loaded one.

`MediaStore.Images.Media.getBitmap` offers no way to pass decode options. So I open the content stream myself through the activity's `ContentResolver`, once for the bounds and once for each sampled decode, and close each stream in a `finally` block.

`openInputStream` throws `FileNotFoundException` for a Uri it cannot open. That exception is an `IOException`, so the method's declared `throws IOException` still covers it, and `QrDecodeTask` sees the same kind of failure as before. If a provider returns a null stream, I return null. A null return already means "no bitmap came back", so the caller's existing path handles it.

If the bounds pass reports a width or height of zero or less, the content is not a decodable image. In that case I also return null, which is what the old call produced when `BitmapFactory` could not decode the stream.

Sampling removes the ordinary cause of the problem, but a heap that is already crowded can still fail. Because of that, I wrap the sampled decode and the pixel copy in a catch for `OutOfMemoryError`. On failure I log, double the sample size, and try again.

I bound this with a count of attempts rather than a maximum sample size. An enormous image might already need a sample of 32 on the first try, and a fixed ceiling of 16 would then refuse it without even trying once. After three failed attempts the method returns null, so the user gets the no-QR-code dialog instead of a crash. Catching an `Error` is unusual, but here it is confined to one large, optional allocation, and the retry itself uses less memory. This is the common pattern for image loading on this platform.

The pixel copy moves into a helper, `toBinaryBitmap`, that recycles the bitmap in a `finally` block once `getPixels` has run. `RGBLuminanceSource` reduces the ARGB ints into its own luminance buffer when it is constructed, so after that point neither the bitmap nor the int array is needed. Recycling the bitmap right away, instead of waiting for the collector, lowers the peak while ZXing binarizes and decodes.

Recycling also happens when the `new int[]` itself fails. The next attempt then starts without the previous bitmap still held. Nothing else keeps a reference to this bitmap, since it is created inside the method and only its pixels leave.

The callers keep their contract. `decodeImageUri` is still package-private, still takes a `Uri`, still throws `IOException`, and still returns a `BinaryBitmap` or null. `QrDecodeTask` compiles and behaves as it does today for images that decoded before. For large ones it now receives a bitmap at reduced resolution instead of crashing. The `reader`, the camera path, `chooseOptimalSize` and the preview callback are not involved.

Other pieces change along with the method. The comment on `decodeImageUri` describes the full-size load and its memory cost, so I rewrite it with the sampled figures. With `getBitmap` gone, the `MediaStore` import has no remaining use, so I drop it. I import `ContentResolver`, `BitmapFactory` and `InputStream`, the three types the new code needs.

A unit test should pin down `computeSampleSize`, since it is static and pure. The cases are 1000x800 giving 1, 4000x3000 giving 2, 2048x1536 giving 1 because the limit is inclusive, 2049 on the long side giving 2, and 5000x4000 giving 4, with portrait and landscape orders giving the same result. An instrumented test on the decode path should check three things. A large generated QR image still yields a `BinaryBitmap` that `reader` decodes to the original text. A Uri for non-image content returns null rather than throwing. A missing Uri still surfaces as an `IOException`.

@@ -10,16 +10,17 @@
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -49,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,18 @@
      * One MultiFormatReader is kept for the whole life of the fragment.
      */
     com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps once it is loaded for decoding. Larger
+     * photos are read at a power-of-two reduction so the bitmap and its pixel copy stay bounded.
+     */
+    static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * How many times a picked photo is loaded, each time at half the previous resolution, when
+     * memory runs out before giving up with no result.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * These three helpers are built during field initialization with this fragment, before any
@@ -290,21 +304,91 @@
     }
 
     BinaryBitmap decodeImageUri(Uri uri) throws IOException {
-        BinaryBitmap binaryMap = null;
-        // Loads the full image into memory and then copies its ARGB pixels into one int array: a
-        // 1000x800 photo needs 800,000 ints, about 3.2 MB on top of the bitmap. Returns null when
-        // no bitmap comes back; HybridBinarizer turns the luminance into black and white for
-        // ZXing.
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-        if(bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        // Reads only the image size first, then loads the photo at a power-of-two reduction that
+        // keeps its longest side within MAX_DECODE_DIMENSION before copying its ARGB pixels into
+        // one int array. A 1000x800 photo is loaded as it is and needs 800,000 ints, about 3.2 MB;
+        // a 4000x3000 photo is loaded at 2000x1500 and needs 3,000,000 ints instead of
+        // 12,000,000. Returns null when no bitmap comes back; HybridBinarizer turns the luminance
+        // into black and white for ZXing.
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = decodeSampledBitmap(resolver, uri, sampleSize);
+                if (bitmap == null) {
+                    return null;
+                }
+                return toBinaryBitmap(bitmap);
+            } catch (OutOfMemoryError oom) {
+                // Each retry halves both sides again, so the photo needs a quarter of the memory.
+                Log.e("TAG", " out of memory decoding photo at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within MAX_DECODE_DIMENSION:
+     * 1 for 1000x800, 2 for 4000x3000 and 4 for 5000x4000.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+        // Only the header is read, so no pixel memory is allocated here.
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            return options;
+        } finally {
+            input.close();
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            binaryMap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-        }
-        return binaryMap;
+            return new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        } finally {
+            // The pixels have been copied, or the copy could not be allocated; either way the
+            // bitmap is freed at once instead of waiting for the garbage collector.
+            bitmap.recycle();
+        }
     }
 
     private MediaPlayer createSuccessPlayer() {
